The test phone can only send gestures that happen in an instant. Every touch of a drag gets its own down time, and all the events carry the same timestamp because the test clock does not move between them. So the game view never sees a swipe with a speed, and a finger held down for a while cannot be simulated at all. Tests need to drag over a chosen number of milliseconds and hold a press for a given time, with proper gesture timestamps. Every existing tap, drag and touch call must behave exactly as it does now.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is a fresh `SystemClock.uptimeMillis()`. `drag` sends a down, five moves and an up through `touch`, and `tap` sends a down and an up. Every event is its own little gesture as far as its down time goes. Nothing moves the clock between events either. The file drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which suggests Robolectric's paused looper mode. In that mode the clock probably stands still until the looper is told to pass time. So a drag arrives as seven events stamped with the same instant.

That rules out two kinds of test. Code that measures how fast a finger moved would see zero elapsed time. That covers a velocity tracker, a fling threshold, or the area-scrolling that a left or right drag drives, where a test expects `subTypeScreen` to change. Code that reacts to a finger held down long enough can't be reached at all, because `tap` lifts the finger at the same instant it went down.

What I want is a way to give a gesture a duration. During that time the main looper's clock advances, and every event of the gesture shares one down time, as a real device reports it. The natural tool is already in the file. `shadowOf(Looper.getMainLooper())` is a ShadowLooper, and its `idleFor(Duration)` advances the paused clock and runs whatever falls due. I'll wrap that in a small private `pass(ms)` that does nothing for zero or negative values. Then a zero-length gesture doesn't even run pending looper tasks in the middle of a gesture, which the present code never does. This needs a `java.time.Duration` import.

I considered letting `frames` advance the clock by its `deltaTime`. The game loop takes its time from the deltaTime argument, not from the clock. Changing `frames` would shift timing under every existing test for no gain. The clock only needs to move inside gestures, so `frames` stays as it is.

For the events, `touch(action, x, y, downTime)` stamps the event with the given down time and the clock's present time. The three-argument `touch` stays with the same meaning: it reads the clock once for the down time and again for the event time, and under a paused clock the two reads agree, like `obtain(now, now, ...)` today. Direct callers such as the one sending a bare ACTION_DOWN keep working unchanged.

`drag` gains a five-argument form with a duration in milliseconds. It reads the down time once, sends the down, and before each of the five moves passes `durationMs * i / 5 - durationMs * (i - 1) / 5` milliseconds. The steps add up to exactly the duration even when it doesn't divide by five. Then it sends the up and runs one frame as before. The four-argument `drag` calls it with 0. `press(x, y, durationMs)` holds a finger at one place: down, pass the time, up, then one frame. `tap` becomes `press(x, y, 0)`.

Existing callers must not notice any of this. For `drag(400, 350, 100, 350)` the present code sends a down at (400, 350), moves at x = 340, 280, 220, 160, 100, and an up at (100, 350). Under a paused clock all of them are stamped with the same time T, both as down time and event time. Then it runs one 20 ms frame. The new code with duration 0 sends the same points. `pass(0)` does nothing, the clock is still T at every event, and the shared down time is T, the same value each fresh read gave before. The events are identical.

If the clock were not paused, the old down times could differ by a millisecond between events. The new ones would agree, which is only more correct. `tap(240, 278)` gives a down and an up at T and one frame, as before.

With a duration, `drag(400, 350, 100, 350, 300)` sends the moves at T+60, T+120, T+180, T+240 and T+300, each 60 px apart. The up comes at T+300, all with down time T, so the view sees 300 px in 300 ms. For an awkward duration such as 7 the steps are 1, 1, 2, 1, 2, which add up to 7.

Passing time on the main looper also runs tasks that fall due in that span. The phone's media player is given ten-minute tracks, so gestures of a few hundred milliseconds probably won't trigger track completions. Still, a test using long presses should bear in mind that it really does let time pass.

A test for this should pin three things. A plain `drag` still changes the area the way the menu test expects. A timed drag yields moves whose event times are spread across the duration and share the down time. And `press` with a long duration keeps the finger down across the elapsed time before the up arrives.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.time.Duration;
 
 /**
  * The phone under Robolectric: starts MainActivity, draws the game view into a 480x800 bitmap,
@@ -50,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given milliseconds go by on the main looper's clock, running what falls due. */
+	private void pass(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
+
 	/** Runs frames until the given screen has loaded, and fails if it does not come. */
 	void reach(int screenNumber) {
 		for (int i = 0; i < 20 && !(user().currentScreen == screenNumber && !game.isFirstUpdateScreen); i++) {
@@ -61,23 +70,45 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, now);
+	}
+
+	/** Sends one touch of the gesture that went down at downTime, stamped with the clock's present time. */
+	void touch(int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y, 0);
+	}
+
+	void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags over the given milliseconds, advancing the main looper's clock between the five moves, so
+	 * the view sees a swipe with a speed. A duration of 0 sends every move at the same instant.
+	 */
+	void drag(float x1, float y1, float x2, float y2, long durationMs) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x1, y1, downTime);
+		for (int i = 1; i <= 5; i++) {
+			pass(durationMs * i / 5 - durationMs * (i - 1) / 5);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, downTime);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, downTime);
 		frames(1, 20);
 	}
 
-	void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+	/** Holds a finger down at one place for the given milliseconds of the clock before lifting it. */
+	void press(float x, float y, long durationMs) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+		pass(durationMs);
+		touch(MotionEvent.ACTION_UP, x, y, downTime);
 		frames(1, 20);
 	}
 
